When the WeChat profile step fails, the rest of the app never learns about it. A network error or a reply with an empty nickname shows a toast and closes the login screen, but nothing is posted on EventBus. Only the success path posts a "WeiXin" TextFlag. Any screen waiting on the WeChat login therefore has no signal to stop waiting, reset its spinner or let the user retry.

Subscribers should get the same "WeiXin" event in every outcome, with the flag telling them whether the profile was stored. The success behaviour stays as it is.

This callback runs after the token step and handles the WeChat profile reply. On success with a non-empty nickname, it maps `sex` to "M", "F" or empty. It then writes the profile into `ThirdPartyPreferences`: the bound profile, the withdraw profile or both, depending on `loginState` and the union ids. After that it posts `new TextFlag("WeiXin", true)` and finishes the activity. The two failure paths behave differently. `onError` shows the `net_error` toast and calls `activity.finish()`. The empty-nickname branch shows "服务器请求错误" and falls through to the same finish. Neither one posts anything.

The code itself shows the gap. The `TextFlag` constructor already takes a boolean, and the success path passes a literal `true`, so the event type can already carry a negative outcome. Nothing ever sends one. A subscriber that starts a wait when it launches the WeChat login only ever hears back on success. On a failed request it simply sees the activity disappear.

I could add a separate failure event class. That would mean defining a new type outside this file and teaching every subscriber about it. Reusing the existing tag with `false` keeps one channel for one question. It is what the boolean parameter is for.

There are three exits that must each post exactly once and then close the activity, and the post must stay ahead of `finish()`, as it is today. So I want a single private helper, `finishWithResult(boolean success)`, that posts the "WeiXin" flag with the given value and then finishes. `onError` calls it with `false` after its toast.

`onSuccess` needs care so that I don't reshape the whole method. A `boolean stored` starts as `false`. The line in the else branch that posted `true` now sets `stored = true` after the preference writes. The trailing `activity.finish()` becomes `finishWithResult(stored)`. The empty-nickname branch keeps its toast and ends up posting `false`, and the large else block keeps its indentation and logic untouched.

Two comments have to be corrected. The one above the nickname check says no event is posted. The file header says a success TextFlag is posted, and it needs to describe both outcomes.

Take a network failure as one example. Today the user sees the `net_error` toast, the activity closes, and EventBus stays silent. With the change the same toast appears, then `TextFlag("WeiXin", false)` is posted, then the activity closes. As another example, take a reply with nickname "Tom", sex 1 and a `loginState` that is not "Withdraw". Today `setWechatUserInfo("Tom", headimgurl, "M")` runs, `TextFlag("WeiXin", true)` is posted and the activity finishes. With the change, exactly the same write happens, `stored` becomes true, and the helper posts the identical `true` event before finishing. An empty nickname today gives only the toast. Now it gives the toast plus a `false` event, and the preferences are still not touched.

There is one risk outside this file. Some subscriber might react to any "WeiXin" TextFlag without reading its boolean. It would then treat the new `false` events as logins. That probably isn't the case, since the flag exists to be read, but the subscribers still have to be checked before this ships. The caller that builds this callback from the token step keeps passing just the activity, so nothing changes there.

A test should drive all three exits with a stubbed activity and assert three things. Exactly one "WeiXin" event is posted, with `false` for a network error and for an empty nickname and `true` for a valid profile. The event arrives before `finish()`. The preferences are written only in the valid case, with the same withdraw/bound split as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat profile reply that follows TokenCallback. It stores nickname, avatar and sex
- * in ThirdPartyPreferences according to loginState, posts a success TextFlag on EventBus, and
- * closes the activity in every case.
+ * in ThirdPartyPreferences according to loginState and posts a "WeiXin" TextFlag on EventBus that
+ * tells subscribers whether the profile arrived: true after the profile is stored, false after a
+ * network error or an empty nickname. The activity closes in every case.
  */
 package com.alrato.chat.wxapi;
 
@@ -29,14 +30,15 @@
     @Override
     public final void onError(ac error) {
         CommonUtils.showToastText(activity, activity.getString(R.string.net_error));
-        activity.finish();
+        finishWithResult(false);
     }
 
     @Override
     public final void onSuccess(RespStatusResultBean result) {
         WXUserInfoBean info = (WXUserInfoBean) result;
-        // An empty nickname counts as failure: a toast is shown and no event is posted, but the
-        // activity still closes below.
+        boolean stored = false;
+        // An empty nickname counts as failure: a toast is shown, nothing is stored, and the
+        // failure event is posted before the activity closes below.
         if (TextUtils.isEmpty(info.nickname)) {
             CommonUtils.showToastText(activity, "服务器请求错误");
         } else {
@@ -63,8 +65,17 @@
                 prefs.setWechatUserInfo(info.nickname, info.headimgurl,
                         userSex);
             }
-            EventBus.getDefault().post(new TextFlag("WeiXin", true));
+            stored = true;
         }
+        finishWithResult(stored);
+    }
+
+    /**
+     * Tells subscribers how the WeChat login ended and closes the activity. The event is posted
+     * before finish() so that a subscriber tied to the activity still receives it.
+     */
+    private void finishWithResult(boolean success) {
+        EventBus.getDefault().post(new TextFlag("WeiXin", success));
         activity.finish();
     }
 }
